In the translation history list, the date is shown only on the first row of each day. Once that row scrolls off the top, nothing on screen says which day the remaining rows belong to, and a long day can fill many screens. Keep the day of the topmost row visible at the top of the list whenever its own date header is out of view. It should use the same wording as the row headers, give way when the next day's first row arrives, and never appear beside the header it repeats. Row headers, tapping, scrolling and pull to refresh should work as they do now.

The adapter shows a date header only where the day changes: on row 0, or when the day differs from the row above. On every other row the header is collapsed to 0×0 and emptied. That keeps the list tidy, but it puts the date of a whole day on a single row. As soon as that row leaves the top of the list, the user sees a run of translations with no date at all.

The cause is structural, not a wrong condition. The date lives inside a row, so it can only be visible while that row is. Relaxing the rule so that more rows carry a header would repeat the same date down the screen. What is missing is something tied to the viewport instead of to a record.

I therefore draw a small label over the top edge of the list with a `RecyclerView.ItemDecoration`. In `initList` the list already receives its adapter and a `LinearLayoutManager`, and the decoration is attached right after them. `onDrawOver` runs after the rows are drawn, so the label sits above them, takes up no space and receives no touches. Taps on a row beneath it and the pull gesture should reach the same views as before.

The obvious alternative is a real `TextView` above the list, updated from a scroll listener. That needs a change to the layout resource and a second piece of state to keep in step with loading and clearing. A decoration derives everything from the rows currently laid out each time it draws, so there is nothing to reset. If the list has no rows, `findTopRow` returns -1 and nothing is drawn.

The first decision in each draw is which row counts as the top one. I take the first child of the layout manager whose bottom lies below the list's top padding. I ask the layout manager and not the `RecyclerView` itself, because the layout manager leaves out views that are only present for a disappearing animation. Such a view could otherwise be taken for the top row while rows are being replaced.

The second decision is whether that row already shows its own date. If its header has text and its bottom edge is still below the top of the list, the label stays away. Otherwise the user would see the same date twice, a few pixels apart. Once the header has gone completely, the label appears. For the short stretch in which the header is partly cut off, the row's own text is still the one on screen.

To tell whether a row has a header, I look at the date view's text and not at its size. The binding code empties collapsed headers, so an empty text is a definite sign. A height of zero in layout params is less certain, because a `ConstraintLayout` parent reads zero as "match constraints" and could still give the view some height. The decoration now depends on the emptying, so I say so in the comment in `onBindItem`, where someone might otherwise drop it as redundant.

The label's wording comes from `formatDate`, through a small adapter method that takes a position. Row headers and the label therefore cannot disagree about how a day is written. The method returns null for a position outside the data, which covers `getChildAdapterPosition` answering -1 for a row that has just been removed. In that case the decoration skips the label for that draw.

Take a day of twelve records, all dated 2024-03-07, scrolled so that the sixth is at the top. Under the present lines, the sixth row's header is collapsed and empty, as are those below it, so no date is visible. With the decoration, the top row has no header text, its position gives the label "2024-03-07", and that string is drawn centred near the top edge. Scroll back until the first row's header shows again and the label goes away.

The handover between days needs care too. The label's top is the smaller of its resting place and the next day's first row minus the label's height. Suppose the list has no top padding, the resting margin is 24 pixels and the label is 72 pixels high. With the next day's row at 200, the smaller value is 24, so the label rests. With that row at 60, the value is -12, so the label's bottom is exactly at 60 and the new day appears to push it out. When the row reaches 0, the label is fully outside, and from then on the new row's own header does the work.

I measure the push from the top of the whole row and not from its header view. If the row has some space above its date, using the header would leave a sliver of the old label visible until the rows swap roles, and then it would jump. Clipping to the area below the top padding keeps the outgoing label from painting over that padding.

For its looks, the label borrows text size, typeface and colour from the top row's date view, so it follows the layout without new resources. The fill is the theme's `colorBackground`, with white as a fallback, so that text passing underneath does not show through. This assumes that the row's date sits on a plain background, which is probably so but should be checked on a device. If the date view has a coloured background of its own, the fill would have to follow it.

On cost, each draw in which the label shows formats one date, and `formatDate` builds a new `SimpleDateFormat` outside today. I considered caching the string by timestamp, but the cached text could go stale at midnight or after a time zone change. One formatter per frame is acceptable. Paints and rectangles are fields, so they are not allocated while drawing. Text on a canvas is not announced by a screen reader, but the row headers remain real views.

A test should use several records on one day, scroll past the first, and check that the label is drawn with the date `formatDate` gives. It should also check that nothing is drawn while the first header is visible or after clearing, and that a second day's first row moves the label up instead of overlapping it. I know of an existing test that loads a single record, reads the adapter's count and data, and clears the list. None of that changes here, because the decoration only reads from the adapter, so those checks should hold as they are.

@@ -5,13 +5,20 @@
  * asks for more records using the id of the first record in the last response. Clearing from the
  * menu is confirmed in a dialog, then resets local state and sends a local broadcast.
  * HistoryAdapter binds each row, shows a date header only where the day changes, and plays each
- * row's audio with a Lottie animation.
+ * row's audio with a Lottie animation. PinnedDateDecoration keeps the day of the topmost row in
+ * view once that row's own date header is off screen or absent.
  */
 package com.torsazo.ticpod.ui.tools.ai.translate.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +32,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
@@ -147,6 +155,7 @@
     adapter = new HistoryAdapter(this, new ArrayList<>(), null);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addItemDecoration(new PinnedDateDecoration(this, adapter));
 
     swipeRefreshLayout.setOnRefreshListener(this::queryLatestHistory);
     swipeRefreshLayout.setRefreshing(true);
@@ -278,6 +287,118 @@
   }
 
   /**
+   * Draws the day of the topmost row in a label over the top edge of the list. The label appears
+   * only while that row's own date header is out of view, and the first row of the next day pushes
+   * it out as it scrolls up.
+   */
+  public static class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+    private final HistoryAdapter adapter;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect headerBounds = new Rect();
+    private final RectF labelBounds = new RectF();
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final int topMargin;
+
+    public PinnedDateDecoration(Context context, HistoryAdapter adapter) {
+      this.adapter = adapter;
+      this.horizontalPadding = ViewMeasureUtils.dipToPx(context, 12);
+      this.verticalPadding = ViewMeasureUtils.dipToPx(context, 4);
+      this.topMargin = ViewMeasureUtils.dipToPx(context, 8);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+
+      // An opaque fill keeps the rows passing underneath from showing through the label.
+      TypedArray attributes =
+          context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+      backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+      attributes.recycle();
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      int edge = parent.getPaddingTop();
+      int topIndex = layoutManager == null ? -1 : findTopRow(layoutManager, edge);
+      if (topIndex < 0) {
+        return;
+      }
+
+      View topRow = layoutManager.getChildAt(topIndex);
+      TextView dateView = topRow.findViewById(GestureViewIds.j2);
+      if (isHeaderInView(parent, dateView, edge)) {
+        return;
+      }
+      String label = adapter.getDateLabel(parent.getChildAdapterPosition(topRow));
+      if (label != null) {
+        drawLabel(canvas, parent, dateView, label, findNextDayTop(layoutManager, topIndex));
+      }
+    }
+
+    /**
+     * Returns the index of the first row that reaches below the edge, or -1 if there is none.
+     */
+    private int findTopRow(RecyclerView.LayoutManager layoutManager, int edge) {
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        if (layoutManager.getChildAt(i).getBottom() > edge) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the top of the next row that starts a new day, or Integer.MAX_VALUE if no such row
+     * is laid out.
+     */
+    private int findNextDayTop(RecyclerView.LayoutManager layoutManager, int topIndex) {
+      for (int i = topIndex + 1; i < layoutManager.getChildCount(); i++) {
+        View row = layoutManager.getChildAt(i);
+        TextView dateView = row.findViewById(GestureViewIds.j2);
+        if (dateView.getText().length() > 0) {
+          return row.getTop();
+        }
+      }
+      return Integer.MAX_VALUE;
+    }
+
+    private boolean isHeaderInView(RecyclerView parent, TextView dateView, int edge) {
+      if (dateView.getText().length() == 0) {
+        return false;
+      }
+      dateView.getDrawingRect(headerBounds);
+      parent.offsetDescendantRectToMyCoords(dateView, headerBounds);
+      return headerBounds.bottom > edge;
+    }
+
+    /**
+     * The text style is taken from the row's date view, so the label matches the row headers.
+     */
+    private void drawLabel(Canvas canvas, RecyclerView parent, TextView dateView, String label,
+        int nextDayTop) {
+      textPaint.setTextSize(dateView.getTextSize());
+      textPaint.setTypeface(dateView.getTypeface());
+      textPaint.setColor(dateView.getCurrentTextColor());
+
+      int edge = parent.getPaddingTop();
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float height = metrics.descent - metrics.ascent + 2 * verticalPadding;
+      float halfWidth = textPaint.measureText(label) / 2 + horizontalPadding;
+      float centerX = parent.getWidth() / 2F;
+      float top = Math.min(edge + topMargin, nextDayTop - height);
+      labelBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+
+      canvas.save();
+      canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+      canvas.drawRoundRect(labelBounds, height / 2, height / 2, backgroundPaint);
+      canvas.drawText(label, centerX, top + verticalPadding - metrics.ascent, textPaint);
+      canvas.restore();
+    }
+  }
+
+  /**
    * Besides binding rows, the adapter tracks which animation view is playing and the id of the
    * record whose audio is playing.
    */
@@ -384,6 +505,17 @@
     }
 
     /**
+     * Returns the day of the record at the position, or null if the position is out of range.
+     */
+    public final String getDateLabel(int position) {
+      List<HistoryRecordResponse.Record> records = getData();
+      if (position < 0 || position >= records.size()) {
+        return null;
+      }
+      return formatDate(records.get(position).getTimestamp());
+    }
+
+    /**
      * Posting defers the measurement until the TextView has been laid out and its width is known.
      */
     public final void postLocate(ConstraintLayout itemView, TextView text, LottieAnimationView anim) {
@@ -395,6 +527,7 @@
         final HistoryRecordResponse.Record data) {
       // Holders are recycled, so the date header is first collapsed to 0×0 and emptied. It is
       // shown at wrap size only on row 0 or when the day differs from the row above.
+      // PinnedDateDecoration takes an empty text to mean that the row has no header.
       int dateViewId = GestureViewIds.j2;
       TextView dateView = vh.findView(dateViewId);
       ViewGroup.LayoutParams layoutParams = dateView.getLayoutParams();
